Dropping or pasting a source column onto the mapping grid can go wrong in three ways. If the grid is sorted or filtered, the column lands on a different mapping than the one under the pointer or selected. If the row's source cell is being edited, the editor later writes its old text back over the dropped column. And while dragging over the empty area below the last row, the grid shows that it will accept the drop, then ignores it. The column should always become the source of the row the user aims at, and stay there.

The transfer handler that withSourceTree installs on the grid has two parts. canImport only checks that the transfer offers the TableColumnItem flavor. importData picks a row and writes the item into column 1 of the grid's model. For a drop the row is grid.rowAtPoint of the drop point, and for a paste it is grid.getSelectedRow. If that row is below zero or canImport says no, nothing happens.

The first weakness is the kind of index. rowAtPoint and getSelectedRow both return view rows. The value is written with grid.getModel().setValueAt(..., row, 1), which expects a model row. With no RowSorter on the table the two are the same, so this goes unnoticed. Once a sorter or filter is on the table, they differ. Suppose the grid is sorted so that view row 0 shows model row 2, and a column is dropped on the top row. Today the item goes to model row 0, a mapping the user never pointed at, and row 2 keeps its old source. The view row has to go through grid.convertRowIndexToModel before it reaches the model. Column 1 is already a model index ("target in column 0, source in column 1"), so the column needs no conversion.

The second weakness is an open cell editor. If the user clicked into the source cell of that same row and the editor is still open, setValueAt updates the model underneath it. When the editor closes later through a click elsewhere, Enter or focus loss, JTable commits the editor's text back into that cell and the dropped column is gone. So before writing, I look at the table's cell editor. If it is open on the source of the target row (the editing row converted to model equals the target row and the editing column converted to model equals 1), I cancel it, because the drop replaces what it holds. If it is open on some other cell, I try stopCellEditing first so the user's edit there is kept, and cancel only if the editor refuses to stop. Otherwise the editor would stay open across a model change.

I use the editor's short-circuit order deliberately. When the editor is on the target cell, cancelCellEditing runs and stopCellEditing is never tried. When it is elsewhere and stops cleanly, nothing more is done. I keep the editor in a local TableCellEditor variable, since grid.getCellEditor() returns null once editing has stopped. That needs the javax.swing.table import. Committing another cell can make a sorted table re-sort. That is harmless because the target row is already a model index by then.

The third weakness is the feedback during a drag. canImport ignores where the pointer is, so over the blank area below the last row the cursor says the drop will be accepted. rowAtPoint returns -1 there, and importData then quietly returns false. canImport should also require a valid target row, so the drag cursor already shows refusal there.

All three parts depend on the same question: which model row does this transfer set? So I pull it into one private static helper that takes the grid and the TransferSupport. For a drop it uses rowAtPoint, and for anything else the selected row. It returns -1 when there is no row and the model index otherwise. canImport uses it together with the flavor check. importData calls canImport first, then the helper, so the two can never disagree about the row. getDropLocation is only reached when isDrop is true, because it throws for a paste. Outside the anonymous class the parameter type has to be written TransferHandler.TransferSupport.

I considered also rejecting rows whose source cell the model reports as not editable. The mapping models may well set the source through setValueAt without marking the cell editable, so that check could shut off dropping altogether. I leave it out. setValueAt stays the single place that decides what a row accepts, as it is today.

Some things stay as they are. Column 1 is still the one written. A transfer without the TableColumnItem flavor is still refused. Any exception while fetching the data or writing it still ends in false. A paste with no row selected still does nothing. The doc comment of withSourceTree needs to say that the row meant is the one as shown, that drops off the rows are refused, and that an editor on the row's source is cancelled. The class comment stays correct as it is.

Here is a second example. The grid is unsorted, and the user is typing "X" into the source cell of row 1 when a column is dropped on row 1. Today the model gets the column, and when the editor later closes, row 1's source becomes "X". With the fix the editor is cancelled and the column remains. If instead the user was editing the target cell of row 3, that text is committed before the column goes into row 1.

A test should set a TableRowSorter with a reversed order on a small grid. It should then import a TableColumnItem transferable through a non-drop TransferSupport with the bottom view row selected, and check that model row 0 received it. A second case should start editing column 1 of the selected row with a text editor, import, then call editingStopped or stop editing, and check that the model still holds the item. A third case should check that canImport returns false when nothing is selected.

@@ -8,6 +8,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
+import javax.swing.table.TableCellEditor;
 
 import oracle.olap.awm.dataobject.DataObject;
 import oracle.olap.awm.dataobject.dialog.PropertyViewer;
@@ -46,7 +47,9 @@
   /**
    * The mapping grid (target in column 0, source in column 1) with room for the source tree on its
    * left; a column of the tree dropped on a row, or handed to the grid's transfer handler with a
-   * row selected, becomes the row's source.
+   * row selected, becomes the source of that row as shown, also where the grid is sorted. A drop
+   * off the rows is refused, and an editor left open on the row's source is cancelled so that it
+   * cannot put the old source back.
    */
   protected JSplitPane withSourceTree(final JTable grid)
   {
@@ -54,19 +57,30 @@
     {
       public boolean canImport(TransferSupport support)
       {
-        return support.isDataFlavorSupported(TableColumnItem.getTableColumnItemFlavor());
+        return support.isDataFlavorSupported(TableColumnItem.getTableColumnItemFlavor())
+          && sourceRowOf(grid, support) >= 0;
       }
 
       public boolean importData(TransferSupport support)
       {
-        int row = support.isDrop() ? grid.rowAtPoint(support.getDropLocation().getDropPoint())
-                                   : grid.getSelectedRow();
-        if (row < 0 || !canImport(support))
+        if (!canImport(support))
           return false;
+        int row = sourceRowOf(grid, support);
         try
         {
-          grid.getModel().setValueAt(support.getTransferable().getTransferData(
-            TableColumnItem.getTableColumnItemFlavor()), row, 1);
+          Object item = support.getTransferable().getTransferData(
+            TableColumnItem.getTableColumnItemFlavor());
+          TableCellEditor editor = grid.getCellEditor();
+          if (editor != null)
+          {
+            // An editor left open on the row's source would write its old text back over the
+            // column when it closes; one open on another cell is committed first.
+            boolean onSource = grid.convertRowIndexToModel(grid.getEditingRow()) == row
+              && grid.convertColumnIndexToModel(grid.getEditingColumn()) == 1;
+            if (onSource || !editor.stopCellEditing())
+              editor.cancelCellEditing();
+          }
+          grid.getModel().setValueAt(item, row, 1);
           return true;
         }
         catch (Exception e)
@@ -77,6 +91,17 @@
     });
     m_sourceSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, null, new JScrollPane(grid));
     return m_sourceSplit;
+  }
+
+  /**
+   * The row of the grid's model whose source a transfer sets: the row under the drop point, or
+   * the selected row for a paste, as shown; -1 where there is none.
+   */
+  private static int sourceRowOf(JTable grid, TransferHandler.TransferSupport support)
+  {
+    int row = support.isDrop() ? grid.rowAtPoint(support.getDropLocation().getDropPoint())
+                               : grid.getSelectedRow();
+    return row < 0 ? -1 : grid.convertRowIndexToModel(row);
   }
 
   /**
